The lucky wheel describes its prizes in several separate places: the slice order, the prize-code mapping and the list of winning positions, which appears twice. Changing a prize means keeping them all in step by hand, and a slip could show the wrong result for a real prize. Each slot should be described once, and starting a spin and showing its result should each have a single definition.

A result shown after returning to a paused spin should also be presented only once, without a sound. Today the wheel presents it again, with a sound, when it settles.

The wheel's rules are spread over code that has to agree without anything enforcing it. `generateWheelItems` adds eight `WheelItem` objects in a fixed order, the `dataLucky` observer translates `prizeCode` into a number from 1 to 8, and both `onResume` and the reach-target callback test that number against `mutableListOf(1, 3, 5, 7)`. The number only makes sense if the reader counts the `add` calls and remembers that positions start at 1 while list indices start at 0.

Take `giai_2` as an example. The observer sets `position` to 5, which is the fifth item added, the one drawn with `ic_200k`, and 5 is in the winning list, so the win dialog is chosen. That is correct, but three separate pieces of code have to be compared to confirm it. If someone swapped two slices in `generateWheelItems`, the wheel would stop on one picture while the dialog announced the outcome of another, and the compiler would not complain.

I want one description per slot, so I am introducing a private enum, `WheelSlot`, nested in the fragment. Each entry carries its prize code, its icon and whether it wins, and the declaration order is the drawing order. The wheel position is derived as `ordinal + 1`, so it cannot drift from that order. For `giai_2`, the lookup returns `CASH_200K`, whose ordinal is 4 and whose position is therefore 5, and its `isWin` is true. The result is the same as today, but it all comes from one line.

A smaller option would be to name the winning list as a constant and leave the rest alone. That removes one duplicate but still leaves the icons and the prize codes tied together only by counting. A map from prize code to position has the same weakness, because the slice order would remain elsewhere. An enum suits this case because the set of slots is fixed and its order matters.

The slice colours alternate between `0xFFFACA00` and `0xFFFBDB00`, starting with the first. I derive them from the ordinal instead of from `isWin`. The two rules coincide for the present slots, but the alternation is about neighbouring slices being distinguishable, and it should survive a change in which slots win.

Prize codes that match no slot need care. Today the `else` branch sends them to position 2, the `ic_mayman` slot, which loses. A null `prizeCode` takes the same branch. The new lookup accepts a nullable string and returns `FALLBACK`, which is `MAYMAN`, so both an unexpected code such as `giai_9` and a missing one still stop at position 2 and still lose. The local spin used after `dataFail` also targets position 2, so it can use `FALLBACK` too instead of repeating the number.

I keep `position` as a public `Int` property instead of replacing it with a slot. The rotation call takes the number anyway, and other code in the program may read the property. When the result is due, the slot is looked up from `position` with `getOrNull(position - 1)`. For an initial value of 0 that gives null, which counts as not winning, just as 0 is absent from the winning list now.

The spin itself is also written twice. The `dataLucky` observer and the listener installed after a failure both rotate the wheel, play the roll sound, set `isRoll` and clear `isDestroy`. I am putting that sequence in `startSpin`, which takes a slot and a rotation. It assigns `position` before the rotation and leaves the remaining steps in their present order. The server's rotation time, the default of 10 and the local spin's 10 are all passed in as they are today.

The second half of the work is the result. Both `onResume` and the callback choose between the win and lose dialogs, and only the callback adds a sound. Looking at them together exposes a real fault. When a spin is paused and resumed, `onResume` rotates the wheel to the target again, opens the dialog and then clears `isDestroy`. When that rotation finishes, the callback finds `isDestroy` false and treats the stop as a fresh result.

Concretely, suppose the code is `giai_1`, so `position` is 7, and the user leaves and returns before the result appears. Under the present lines `onResume` calls `openDialogWin`, and when the wheel settles the callback calls `openDialogWin` again and then `winSound`. The dialog function probably ignores a call while its dialog is up, but the sound still plays late, and if the user has already closed the dialog the same prize is probably announced a second time.

The flag needed to prevent this already exists. `isRolled` marks a spin whose result has not been shown and is cleared when a result dialog opens. The callback simply never consults it. The new `showResult` returns at once when `isRolled` is false. In the `giai_1` case, the call from `onResume` opens the win dialog silently, and the later callback only resets `isRoll`. In an uninterrupted spin `isRolled` is still true when the wheel stops, so the dialog and the sound appear as they do now.

The order inside `onResume` matters. The rotation has to start while `isDestroy` is still true, because starting a new rotation could end the earlier animation and trigger the callback immediately. I have not confirmed whether the wheel library does that, so I keep the flag set until after `showResult`, as the present code effectively does. Clearing `isDestroy` earlier would risk the callback presenting the result with a sound first.

The three sound functions differ only in their resource, except that `rollSound` also releases the old player and sets `isRolled`. `loseSound` and `winSound` rely on their caller to release first. A single `playSound` that always releases before creating the player removes that obligation. Setting `isRolled` moves to `startSpin`, where it belongs, since it describes the spin and not the audio. The dialog is still opened before the result sound starts, so any release done while opening it cannot cut that sound off.

Tests should pin down the whole table through the fragment, since the enum is private: each of the eight codes, an unknown code and a null code, with the expected position and dialog. They should also cover the paused spin, where the callback fires after `onResume` and must open no dialog and play no sound, even when the first dialog has been closed. An ordinary spin should still give one dialog and one sound, and a second spin after a resumed one should behave like the first, because `startSpin` sets `isRolled` again.

@@ -1,6 +1,8 @@
 /*
  * Shows a prize wheel that asks the view model for a result when tapped, spins to the slot that
  * matches the returned prize code, and opens a win or lose dialog with a sound when it stops.
+ * WheelSlot is the only description of what each slot holds, startSpin is the only way a spin
+ * begins, and showResult is the only way its outcome is presented.
  * Shared fields carry state between the callbacks. isRoll blocks input while the wheel spins, and
  * position holds the target slot. isRolled and isDestroy let onResume show the result when the
  * fragment was paused during a spin. Each user action logs the time since startTime and then
@@ -26,6 +28,49 @@
 
 class LuckyWheelFragment : BaseFragmentVM<FragmentLuckyWheelBinding, LuckyWheelViewModel>(){
 
+    /**
+     * The slots of the wheel, declared in the order in which they are drawn. The order also fixes
+     * the position of each slot, so moving an entry moves its icon, prize code and outcome
+     * together.
+     */
+    private enum class WheelSlot(
+        /** Code the server sends when the spin must stop at this slot. */
+        val prizeCode: String,
+        /** Drawable shown on the slice. */
+        val icon: Int,
+        /** True when stopping here opens the win dialog, false for the lose dialog. */
+        val isWin: Boolean
+    ) {
+        CASH_50K("giai_4", R.drawable.ic_50k, true),
+        MAYMAN("giai_mayman", R.drawable.ic_mayman, false),
+        CASH_100K("giai_3", R.drawable.ic_100k, true),
+        PHATTAI("giai_phattai", R.drawable.ic_phattai, false),
+        CASH_200K("giai_2", R.drawable.ic_200k, true),
+        THANHCONG("giai_thanhcong", R.drawable.ic_thanhcong, false),
+        CASH_500K("giai_1", R.drawable.ic_500k, true),
+        THINHVUONG("giai_thinhvuong", R.drawable.ic_thinhvuong, false);
+
+        /** Number of the slot as rotateWheelTo expects it, counted from 1. */
+        val position: Int
+            get() = ordinal + 1
+
+        /** The two colours alternate, so neighbouring slices can be told apart. */
+        val color: Int
+            get() = if (ordinal % 2 == 0) 0xFFFACA00.toInt() else 0xFFFBDB00.toInt()
+
+        companion object {
+            /** Losing slot used when there is no usable prize code. */
+            val FALLBACK = MAYMAN
+
+            /** Unknown and missing codes go to [FALLBACK]. */
+            fun forPrizeCode(code: String?): WheelSlot =
+                values().firstOrNull { it.prizeCode == code } ?: FALLBACK
+
+            /** Returns null when no slot has this position, as before the first spin. */
+            fun at(position: Int): WheelSlot? = values().getOrNull(position - 1)
+        }
+    }
+
     // The wheel, which the layout carries under another id, read through the binding.
     private val lwv get() = mViewDataBinding!!.lwv
 
@@ -36,15 +81,15 @@
      */
     var isRoll = false
     /**
-     * Target slot of the current spin; the reach-target callback and onResume read it to choose
-     * win or lose, so it must be set before rotateWheelTo is called.
+     * Position of the target slot of the current spin, counted from 1; startSpin sets it before
+     * the wheel moves, and showResult reads it to choose win or lose.
      */
     var position = 0
     var wheelItems: MutableList<WheelItem>? = null
     var mediaPlayer: MediaPlayer? = null
     /**
-     * Set when the roll sound starts and cleared when a result dialog opens, so it marks a spin
-     * whose result has not been shown yet.
+     * Set when a spin starts and cleared when a result dialog opens, so it marks a spin whose
+     * result has not been shown yet; showResult does nothing while it is false.
      */
     var isRolled: Boolean = false
     /**
@@ -63,81 +108,58 @@
     var startTime = System.currentTimeMillis()
 
     /**
-     * Builds eight slices in two alternating colours, with the ic_50k, ic_100k, ic_200k and
-     * ic_500k images at indices 0, 2, 4 and 6; the prize-code mapping below uses positions 1 to 8
-     * against this order.
+     * Builds one slice for each WheelSlot, in declaration order, so the position of a slot always
+     * matches the slice that is drawn for it.
      */
     private fun generateWheelItems() {
-        wheelItems = ArrayList()
-        wheelItems!!.add(
+        wheelItems = WheelSlot.values().map { slot ->
             WheelItem(
-                0xFFFACA00.toInt(),
-                BitmapFactory.decodeResource(resources, R.drawable.ic_50k), ""
+                slot.color,
+                BitmapFactory.decodeResource(resources, slot.icon), ""
             )
-        )
-        wheelItems!!.add(
-            WheelItem(
-                0xFFFBDB00.toInt(),
-                BitmapFactory.decodeResource(resources, R.drawable.ic_mayman), ""
-            )
-        )
-        wheelItems!!.add(
-            WheelItem(
-                0xFFFACA00.toInt(),
-                BitmapFactory.decodeResource(resources, R.drawable.ic_100k), ""
-            )
-        )
-        wheelItems!!.add(
-            WheelItem(
-                0xFFFBDB00.toInt(),
-                BitmapFactory.decodeResource(resources, R.drawable.ic_phattai), ""
-            )
-        )
-        wheelItems!!.add(
-            WheelItem(
-                0xFFFACA00.toInt(),
-                BitmapFactory.decodeResource(resources, R.drawable.ic_200k), ""
-            )
-        )
-        wheelItems!!.add(
-            WheelItem(
-                0xFFFBDB00.toInt(),
-                BitmapFactory.decodeResource(resources, R.drawable.ic_thanhcong), ""
-            )
-        )
-        wheelItems!!.add(
-            WheelItem(
-                0xFFFACA00.toInt(),
-                BitmapFactory.decodeResource(resources, R.drawable.ic_500k), ""
-            )
-        )
-        wheelItems!!.add(
-            WheelItem(
-                0xFFFBDB00.toInt(),
-                BitmapFactory.decodeResource(resources, R.drawable.ic_thinhvuong), ""
-            )
-        )
-    }
-
-    private fun rollSound() {
-        // Stops any sound still playing, so at most one MediaPlayer is held at a time.
+        }.toMutableList()
+    }
+
+    /**
+     * Starts a spin that stops at the given slot. Both the server result and the local spin after
+     * a failure go through here, so the state fields are always set together.
+     */
+    private fun startSpin(slot: WheelSlot, rotation: Int) {
+        // Set before the wheel moves, because showResult reads it once the wheel stops.
+        position = slot.position
+        lwv.rotateWheelTo(position, rotation)
+        playSound(R.raw.roll_sound)
+        isRolled = true
+        isRoll = true
+        isDestroy = false
+    }
+
+    /**
+     * Opens the win or lose dialog for the current spin. Does nothing when the result has already
+     * been shown, so the rotation that onResume starts does not present it a second time.
+     */
+    private fun showResult(withSound: Boolean) {
+        if (!isRolled) {
+            return
+        }
+        val isWin = WheelSlot.at(position)?.isWin == true
+        if (isWin) {
+            openDialogWin(urlImageLucky)
+        } else {
+            openDialogLose(urlImageLucky)
+        }
+        // Played after the dialog is opened, because opening it releases the current player.
+        if (withSound) {
+            playSound(if (isWin) R.raw.victory_sound else R.raw.lose_sound)
+        }
+    }
+
+    /**
+     * Stops any sound still playing first, so at most one MediaPlayer is held at a time.
+     */
+    private fun playSound(sound: Int) {
         releaseVoice()
-        mediaPlayer = MediaPlayer.create(context, R.raw.roll_sound)
-        mediaPlayer?.start()
-        isRolled = true
-    }
-
-    /**
-     * Does not release the previous player, so callers release it first, as the reach-target
-     * callback does.
-     */
-    private fun loseSound() {
-        mediaPlayer = MediaPlayer.create(context, R.raw.lose_sound)
-        mediaPlayer?.start()
-    }
-
-    private fun winSound() {
-        mediaPlayer = MediaPlayer.create(context, R.raw.victory_sound)
+        mediaPlayer = MediaPlayer.create(context, sound)
         mediaPlayer?.start()
     }
 
@@ -263,12 +285,9 @@
         if (isDestroy && isRolled) {
             releaseVoice()
             lwv.rotateWheelTo(position, 1)
-            if (mutableListOf(1, 3, 5, 7).contains(position)) {
-                openDialogWin(urlImageLucky)
-            } else {
-                openDialogLose(urlImageLucky)
-            }
-
+            showResult(false)
+
+            // Cleared last, so a callback fired while the rotation is set up is still skipped.
             isDestroy = false
         }
     }
@@ -285,20 +304,12 @@
         term.paintFlags = term.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
 
-        // Runs when the wheel stops; it is skipped while paused, so onResume shows the result
-        // instead.
+        // Runs when the wheel stops. While paused the result is left to onResume, and after
+        // onResume has shown it, showResult ignores the call.
         lwv.setLuckyWheelReachTheTarget {
             isRoll = false
             if (!isDestroy) {
-                releaseVoice()
-                // Odd wheel positions hold the cash prizes
-                if (mutableListOf(1, 3, 5, 7).contains(position)) {
-                    openDialogWin(urlImageLucky)
-                    winSound()
-                } else {
-                    openDialogLose(urlImageLucky)
-                    loseSound()
-                }
+                showResult(true)
             }
         }
         lwv.setOnClickListener {
@@ -314,37 +325,14 @@
             urlImageLucky = it.imagePhone.orEmpty()
             // Falls back to 10 when the result has no rotation time.
             val rotation = it.rotationTime?.toInt() ?: 10
-            // For example, giai_1 maps to 7, which is in the win set {1, 3, 5, 7}; unknown codes
-            // go to 2, which is a losing slot.
-            when (it.prizeCode) {
-                "giai_1" -> position = 7
-                "giai_2" -> position = 5
-                "giai_3" -> position = 3
-                "giai_4" -> position = 1
-                "giai_phattai" -> position = 4
-                "giai_thanhcong" -> position = 6
-                "giai_mayman" -> position = 2
-                "giai_thinhvuong" -> position = 8
-                else -> {
-                    position = 2
-                }
-            }
-            // position is already set here, so the reach-target callback reads the right slot.
-            lwv.rotateWheelTo(position, rotation)
-            rollSound()
-            isRoll = true
-            isDestroy = false
+            startSpin(WheelSlot.forPrizeCode(it.prizeCode), rotation)
         }
         // After a failure the wheel's click listener is replaced, so later taps spin locally to
         // slot 2, a losing slot, without calling getLucky again.
         mViewModel.dataFail.observe(viewLifecycleOwner) {
             lwv.setOnClickListener {
                 if (!isRoll) {
-                    position = 2
-                    lwv.rotateWheelTo(position, 10)
-                    rollSound()
-                    isRoll = true
-                    isDestroy = false
+                    startSpin(WheelSlot.FALLBACK, 10)
                     val tempTime = System.currentTimeMillis() - startTime
                     mViewModel.logBehavior(startTime, tempTime, null, "lucky_wheel_spin")
                     startTime = System.currentTimeMillis()
